When a long text is translated in several pieces and one request fails, every piece already translated is thrown away, and the next tap starts again from the first. Another tap should continue after the finished pieces, as long as the languages are the same and the text still begins with those pieces. If nothing is left to request, the screen should return its result straight away. Typing during a running translation must not re-enable the translate button, because a second run would mix with the first. After a failure, the button should follow the current text.

The translate button starts a chain of requests, one per piece of the editor text. Each success stores its piece in two maps and sends the next one. Those maps are locals of `beginTranslate`, and the position in the chain is the field `translatedCount`, which `onClick` sets to 0 on every tap. When a request fails, the chain stops and nothing holds the maps any longer. The comment in the failure callback says so itself: pieces already translated are dropped.

The cost grows with the length of the text. Up to nine pieces are allowed, split with a limit argument of 4500, so a failure on the last one discards eight good answers. On a weak connection, where a failure is most likely, the user has to get the whole sequence through in one go.

Take a text that splits into three pieces where the third request fails. Today the first tap sends three requests, and the second tap sets the counter to 0 and sends all three again, six in total. With the new code the first tap leaves two stored translations in `pendingRun`. The second tap copies them into its own run, so `resultMap.size()` is 2 and only the third piece goes out, four requests in total. The joined texts come out in the same order either way, because the maps are still sorted by piece index.

The shared counter has a second weakness that matters more once results outlive a run. `afterTextChanged` calls `setEnabled(true)` on each edit, with no regard for a translation in progress. If the editor accepts typing during that time, the button comes back, and another tap resets `translatedCount` while the first chain is still waiting for its answer. Both chains would then read and advance the same number, and pieces could be stored under the wrong key or skipped. Keeping partial results on top of that would preserve the mix-up, so I treat both as one piece of work.

I put the state of a run into one small class, `TranslationRun`: the pieces, the two language codes and the two maps. I considered leaving the maps as fields and simply not resetting the counter. That would need separate bookkeeping for which text and which languages the maps belong to, and it is easy to let those drift apart.

The position no longer needs a field at all. Both maps receive an entry together for each success, so the number of stored translations is exactly the index of the next piece. `translateRecursively` reads that size when it is called and keeps it in a local `index` for the callback. An empty pair of maps starts at the first piece and a partly filled pair continues, so its parameters can stay as they are, which I prefer since the method is public.

The next question is when old translations may be reused. The simplest rule is that the whole text must be identical, but that is stricter than necessary. Every piece is sent as a request of its own, with only its text and the languages, so its translation does not depend on what follows it. `reuseFrom` therefore compares piece by piece from the start and stops at the first difference. If the user corrects a word in the third piece after a failure there, the first two still count. If the user changes the first piece, nothing is reused, which is right because the split points may have moved too.

The languages need the same care. `beginTranslate` reads them from preferences on each tap, so they could differ between two taps. A run records the codes it was started with, and a different source or target code means that nothing is taken over. Without that check, a result could contain one part in one language and the rest in another.

Reuse by leading pieces opens a case that cannot occur today. Suppose pieces one and two are finished, the third fails, and the user deletes exactly the third. The new text then has two pieces, both already translated, and there is nothing to send. Calling `stringList.get(2)` on that list would throw. So `translateRecursively` first checks whether every piece is stored and, if so, goes to `completeTranslation`. The success callback can use the same route: it stores its piece and calls the method again, so the end of a run is handled in one place.

`completeTranslation` keeps the existing sequence: hide the loading view, join the maps, append to the result lists, set the result and finish, with the same logged catch around the last steps. It also clears `pendingRun`. A completed run has no further use, and a failed one stays only until the next run replaces it. The result handed to the screen that opens this activity is built as before, so that side needs no change.

For the button I want a single rule instead of several places with their own opinion. `updateTranslateButton` keeps the present conditions (non-empty text, a non-blank original, and a text different from the trimmed original) and adds that no run is in progress. `afterTextChanged` now stores `inputText` before asking for the rule, since the rule reads that field. The failure callback uses it as well. That is a small visible difference: if the text has been emptied or put back to the original in the meantime, the button now stays disabled after a failure, where today it is enabled regardless. The length-limit path keeps its direct `setEnabled(true)`, because no run has started there and the text is the one just tapped.

A text with too many pieces only shows the toast and leaves `pendingRun` untouched, so shortening it afterwards can still benefit from the earlier work. One consequence for the trace report is that `startTime` is set on each tap, so the reported duration of a continued run covers only the last tap. I think that is the honest reading of the value, and I leave it alone.

I also thought about writing the partial results into the saved instance state. Several pieces of source text plus their translations can grow to hundreds of kilobytes, which is uncomfortably large for a state bundle. The gain would be limited to the case where the system rebuilds the screen between a failure and the next tap. Keeping the run in memory covers the ordinary retry, and a rebuilt activity simply starts from the first piece, as it does now.

Tests should use a fake engine that records the pieces it receives. With three pieces and a failure on the third, a second tap must send only the third, and the joined result must equal that of an undisturbed run. A changed target language must send all three again, and a changed second piece must send the second and third. Deleting the failed last piece must complete with no request at all. Finally, an edit made while a request is pending must leave the button disabled, and a failure after that edit must enable it only if the current text qualifies.

@@ -4,7 +4,9 @@
  * saved state or intent extras into the editor, and the text watcher keeps inputText and the
  * translate button's enabled state in step. A tap on the button checks the network, splits the
  * text into pieces and translates them one after another through TranslateEngine, each success
- * callback storing its piece and starting the next request. When the last piece arrives, the
+ * callback storing its piece and starting the next request. If a request fails, the finished
+ * pieces are kept, and the next tap continues after those that its text still begins with. When
+ * the last piece arrives, the
  * joined texts are split into non-empty lines, set as the result, and the activity finishes; back
  * and the toolbar navigation return the unedited texts instead. Scroll, inset and layout listeners
  * keep the cursor clear of the keyboard and match the toolbar blur, divider and button background
@@ -105,8 +107,8 @@
     private String fromLanCode ;
     private String toLanCode ;
     /**
-     * Latest editor text, written only by afterTextChanged and read by onClick as the text to
-     * translate.
+     * Latest editor text, written only by afterTextChanged; onClick passes it on as the text to
+     * translate, and updateTranslateButton decides from it whether there is anything to translate.
      */
     private String inputText ;
     private ScreenSizeHelper multiWindowHelper;
@@ -171,10 +173,15 @@
         }
     });
     /**
-     * Index of the next text piece to translate and, after the last success, the number
-     * translated; reset to 0 on each tap.
-     */
-    private int translatedCount = 0;
+     * Pieces of the latest run and the translations received for them. Kept after a failure so the
+     * next tap can reuse them; null before the first run and once a run has completed.
+     */
+    private TranslationRun pendingRun;
+    /**
+     * True from the start of a run until it completes or fails; the translate button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean translating = false;
     /**
      * Bar behind the translate button; its height and top edge drive scroll and divider decisions,
      * and its alpha follows the scroll.
@@ -188,6 +195,48 @@
     private boolean imeInsetsEnabled = true;
 
 
+
+    /**
+     * One translation of the whole editor text: its pieces, the languages they are sent with, and
+     * the results so far. Both maps are keyed by piece index and filled together from the first
+     * piece on, so the size of resultMap is the index of the next piece to send.
+     */
+    private class TranslationRun {
+        final List pieces;
+        final String fromLanCode;
+        final String toLanCode;
+        final Map originalMap = new TreeMap(new StringAscComparator());
+        final Map resultMap = new TreeMap(new StringAscComparator());
+
+        TranslationRun(List pieces, String fromLanCode, String toLanCode) {
+            this.pieces = pieces;
+            this.fromLanCode = fromLanCode;
+            this.toLanCode = toLanCode;
+        }
+
+        /**
+         * Takes over the finished pieces of an earlier run, from the first piece up to the first
+         * one whose text differs. Each piece is a request of its own, so its translation stays
+         * valid when only later pieces change. Other languages mean that nothing is reused.
+         */
+        void reuseFrom(TranslationRun previous) {
+            if (previous == null
+                    || !TextUtils.equals(fromLanCode, previous.fromLanCode)
+                    || !TextUtils.equals(toLanCode, previous.toLanCode)) {
+                return;
+            }
+            int finishedCount = Math.min(pieces.size(), previous.resultMap.size());
+            for (int i = 0; i < finishedCount; i++) {
+                if (!pieces.get(i).equals(previous.pieces.get(i))) {
+                    break;
+                }
+                String key = String.valueOf(i);
+                originalMap.put(key, previous.originalMap.get(key));
+                resultMap.put(key, previous.resultMap.get(key));
+            }
+            LogUtils2.debug(TAG, "reused pieces = " + resultMap.size() + "===" + pieces.size());
+        }
+    }
 
     /**
      * Orders map keys by plain String order. Keys are piece indexes as text, and beginTranslate
@@ -349,7 +398,7 @@
 
     /**
      * Appends the values in the map's key order with no separator, so each piece's own newlines
-     * are what divide lines; with the TreeMaps from beginTranslate, pieces "0", "1", "2" come out
+     * are what divide lines; with the TreeMaps of a TranslationRun, pieces "0", "1", "2" come out
      * in request order. An empty map yields an empty string.
      */
     private String concatMapValues(Map map){
@@ -395,8 +444,6 @@
         // decides below whether translation starts.
         List stringList = StringUtils2.split(source, 4500);
         LogUtils2.debug(TAG, "stringList size= " + stringList.size());
-        Map originalMap = new TreeMap(new StringAscComparator());
-        Map resultMap = new TreeMap(new StringAscComparator());
         // The intent codes only choose the preference source: if either is empty, the global_*
         // preferences are used, otherwise left_language and right_language; both pairs fall back
         // to auto and zh-CHS.
@@ -414,10 +461,15 @@
         LogUtils2.info(TAG, "beginTranslate mFromLanCode:" + fromLanCode + ",mToLanCode:" + toLanCode);
         // One to nine pieces start the chain; zero pieces, or ten or more, show the length-limit
         // toast and re-enable the button. For example, three pieces produce three requests in
-        // sequence.
+        // sequence, or just one if the first two are left over from a failed run. The toast path
+        // leaves pendingRun alone, so a shortened text can still reuse its pieces.
         if (stringList.size() > 0 && stringList.size() < 10) {
+            TranslationRun run = new TranslationRun(stringList, fromLanCode, toLanCode);
+            run.reuseFrom(pendingRun);
+            pendingRun = run;
+            translating = true;
             setLoadingVisible(true);
-            translateRecursively(stringList, fromLanCode, toLanCode, originalMap, resultMap);
+            translateRecursively(run.pieces, run.fromLanCode, run.toLanCode, run.originalMap, run.resultMap);
         } else {
             ToastUtils2.showToast(getResources().getString(R.string.maximum_text_length));
             translateButton.setEnabled(true);
@@ -425,19 +477,26 @@
     }
 
     /**
-     * Sends the piece at translatedCount and starts the next request only from the success
-     * callback, so requests run one at a time and in order. The two maps collect results keyed by
-     * piece index; the caller must first set translatedCount to 0, as onClick does.
+     * Sends the first piece without a stored translation and starts the next request only from the
+     * success callback, so requests run one at a time and in order. The two maps collect results
+     * keyed by piece index: empty maps start at the first piece, partly filled ones continue after
+     * the pieces they hold, and full ones complete the run without a request.
      */
     public void translateRecursively(List stringList, String fromLanCode, String toLanCode, Map originalMap, Map resultMap) {
+        final int index = resultMap.size();
+        if (index >= stringList.size()) {
+            completeTranslation(originalMap, resultMap);
+            return;
+        }
         LogUtils2.info(TAG, "recursionTransLate fromLanCode: " + fromLanCode + ", toLanCode: " + toLanCode);
-        TranslateEngine.getInstance().translateText("4", (String) stringList.get(translatedCount), fromLanCode, toLanCode, new StatusListener() {
+        TranslateEngine.getInstance().translateText("4", (String) stringList.get(index), fromLanCode, toLanCode, new StatusListener() {
             @Override
             public void onStatusChanged(int code) {
                 // A failure stops the chain: loading hides, the failure is traced with its status
                 // code and elapsed time, codes ShareUtils recognizes show the retry dialog and
-                // others a toast, and the button is re-enabled. Pieces already translated are
-                // dropped along with the local maps.
+                // others a toast, and the button follows the current text again. Pieces already
+                // translated stay in pendingRun for the next tap.
+                translating = false;
                 setLoadingVisible(false);
                 LogUtils2.debug(TAG, "onError i = " + code);
                 costTime = SystemClock.elapsedRealtime() - startTime;
@@ -452,37 +511,42 @@
                 } else {
                     ToastUtils2.showToast(AppGlobal.application.getResources().getString(R.string.translate_problem));
                 }
-                translateButton.setEnabled(true);
+                updateTranslateButton();
             }
 
             @Override
             public void onEvent(String originalText, String transPlanText) {
-                // Stores under the current index before incrementing. With three pieces the keys
-                // are "0", "1", "2", and the count reaches 3 after the last, which matches the
-                // list size and ends the chain.
-                originalMap.put(String.valueOf(translatedCount), originalText);
-                resultMap.put(String.valueOf(translatedCount), transPlanText);
-                translatedCount++;
-                LogUtils2.debug(TAG, "excuteCount = " + translatedCount + "===" + stringList.size());
-                if (translatedCount == stringList.size()) {
-                    setLoadingVisible(false);
-                    String original = concatMapValues(originalMap);
-                    String result = concatMapValues(resultMap);
-                    // The result must be set before finish() for the caller to receive it; an
-                    // exception in this block is only logged.
-                    try {
-                        originalResults.add(original);
-                        translatedResults.add(result);
-                        finishWithTranslateResult();
-                        finish();
-                    } catch (Exception e) {
-                        LogUtils2.debug(TAG, "e = " + e);
-                    }
-                } else {
-                    translateRecursively(stringList, fromLanCode, toLanCode, originalMap, resultMap);
-                }
+                // Stores under the index the piece was sent with. With three pieces the keys are
+                // "0", "1", "2"; the call after the last one finds three stored translations and
+                // completes the run.
+                originalMap.put(String.valueOf(index), originalText);
+                resultMap.put(String.valueOf(index), transPlanText);
+                LogUtils2.debug(TAG, "excuteCount = " + resultMap.size() + "===" + stringList.size());
+                translateRecursively(stringList, fromLanCode, toLanCode, originalMap, resultMap);
             }
         }, "4");
+    }
+
+    /**
+     * Ends a run whose pieces are all translated: joins them, sets the result and finishes. The
+     * run is forgotten first, since a completed one has nothing left to continue.
+     */
+    private void completeTranslation(Map originalMap, Map resultMap) {
+        translating = false;
+        pendingRun = null;
+        setLoadingVisible(false);
+        String original = concatMapValues(originalMap);
+        String result = concatMapValues(resultMap);
+        // The result must be set before finish() for the caller to receive it; an exception in
+        // this block is only logged.
+        try {
+            originalResults.add(original);
+            translatedResults.add(result);
+            finishWithTranslateResult();
+            finish();
+        } catch (Exception e) {
+            LogUtils2.debug(TAG, "e = " + e);
+        }
     }
 
     public void setLoadingVisible(boolean isLoading) {
@@ -573,8 +637,8 @@
     }
 
     /**
-     * Builds the result from the accumulated lists but does not finish; its caller in
-     * translateRecursively calls finish() afterwards.
+     * Builds the result from the accumulated lists but does not finish; its caller
+     * completeTranslation calls finish() afterwards.
      */
     public void finishWithTranslateResult() {
         Intent data = new Intent();
@@ -779,14 +843,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtils2.debug(TAG, "afterTextChanged = " + s.toString());
-        // Enabled by default, then disabled for empty text, an empty or blank original, or text
-        // equal to the trimmed original. For example, an original of " hi " loads as "hi", so
-        // typing back to "hi" disables the button again.
-        translateButton.setEnabled(true);
-        if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(originalText) || TextUtils.isEmpty(originalText.trim()) || originalText.trim().equals(s.toString())) {
-            translateButton.setEnabled(false);
-        }
+        // Stored first, because updateTranslateButton reads the text from this field.
         inputText = s.toString();
+        updateTranslateButton();
+    }
+
+    /**
+     * Enables the translate button only while no run is in progress and the text is worth
+     * translating: not empty, with a non-blank original, and different from the trimmed original.
+     * For example, an original of " hi " loads as "hi", so typing back to "hi" disables the button
+     * again.
+     */
+    private void updateTranslateButton() {
+        boolean translatable = !TextUtils.isEmpty(inputText)
+                && !TextUtils.isEmpty(originalText)
+                && !TextUtils.isEmpty(originalText.trim())
+                && !originalText.trim().equals(inputText);
+        translateButton.setEnabled(!translating && translatable);
     }
 
     @Override
@@ -891,9 +964,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.original_detail_stanslate) {
-            // Reset before beginTranslate, because translateRecursively reads the piece index from
-            // this field.
-            translatedCount = 0;
             v.setAlpha(0.3f);
             pressedView = v;
             alphaHandler.sendEmptyMessageDelayed(0, 300);
